When an order that is ready to use holds several write-off codes, the code pager always starts on the first one, even if that code has already been used. It also falls back to the first code each time the order is reloaded. A customer at the counter has to swipe again to find a usable code. Open the pager on the first unused code instead. After a reload or a recreated screen, stay on the code being viewed while it is still unused, otherwise move to the first unused one. The dots must always match the page.

The to-be-used branch of setData gives the pager a brand new ViewPagerFragmentAdapter every time it runs, and never says which page to show. ViewPager2 goes to page 0 whenever an adapter is set, so the first code is what the customer sees, whatever its is_use value. The loop just above already compares is_use with "1" to count used codes, so the information needed for a better choice is at hand and simply not used for the pager.

The same cause explains the lost place on reload. The screen refetches its order, probably on each resume and after certain actions, and every delivery while the order is still to be used replaces the adapter. Someone who has swiped to the third code, left for a moment and come back is on the first code again.

Take three codes whose is_use values are "1", "0" and "0". Today the first dot is enabled when the row is built, the adapter starts at page 0, and the customer holds out a code that is already spent. With the new rule selectedDot is 0 and the code there is used, so the search for the first entry whose is_use is not "1" gives 1. The pager moves to page 1, the second dot lights, and selectedDot becomes 1.

Now the customer swipes to page 2 and the order is reloaded with the same values. Today the new adapter puts the pager back on page 0. With the new rule selectedDot is 2, that code is still unused, and the page stays 2. If the reload instead reports the third code as "1", the current page no longer qualifies and the pager goes to page 1, the first one left. That is the useful outcome after a merchant has just scanned a code.

I want one rule for first load and reload alike: keep the current page while its code is unused, otherwise take the first unused one, and if there is none keep the page. On first load the current page is simply 0, so no separate flag for "already positioned" is needed. The price is that somebody deliberately looking at a used code is moved to a usable one by the next reload. I accept that, because a spent code has no purpose at the counter and swiping back to it still works.

An alternative is to hold on to the adapter and skip rebuilding it when the codes are unchanged. That would keep the page for free, but each QrCodeFragment receives its code entry through its arguments, so a code that becomes used needs a fresh fragment to show it. Deciding when the old fragments are still good is more delicate than moving the pager after the rebuild, and it would do nothing for the first load. I leave the rebuild as it is.

selectedDot is the natural place to remember the page. It already follows the position passed to onPageSelected, so a second field with the same value would only invite the two to drift apart. Its meaning widens a little, from the lit dot to the page on screen, and its comment has to say so. The name and its starting value of 0 stay.

The dot handling cannot stay as it is, though. The present callback turns off the dot at selectedDot and turns on the one at position, which works only if selectedDot really names the lit dot. On a recreated screen selectedDot may come back as 2 while the freshly built row has its first dot enabled. The callback would then switch dot 2 off and on again and leave dot 0 lit beside it. Setting every dot from a single comparison with the position removes that dependency. With one code the row has no dots, so the loop does nothing and the explicit size check is no longer needed.

The callback itself is registered inside setData, so each reload adds one more listener to the same pager. Today the extra ones only repeat harmless work, but they now carry the remembered page, and a growing pile of writers for it is not something I want. Registering once in initListener is enough, since the new callback needs only the position and not the order data that the present one captures.

I also light the dot directly after setCurrentItem and do not rely on the callback alone. When the chosen page is 0 the pager already considers itself there and setCurrentItem returns without doing anything, so the notification arrives only with the next layout. Calling showQrDot directly makes dot and page agree as soon as setData has run, and a second call from the callback gives the same result. The move is not animated, because sliding past codes on every reload would be distracting.

Recreation needs its own attention. ViewPager2 saves its current item and restores it once an adapter is present, so a rotated screen probably comes back to the right page today. If selectedDot started again from 0, my explicit move would override that and make rotation worse than before. So the page goes into the instance state and is read back in onCreate. That is early enough, because LiveData delivers to this activity only once it is started. Reading it in onRestoreInstanceState could come too late for data the view model already holds.

As for the limits, a reloaded order could in principle list fewer codes than before, so a remembered index at or beyond the size falls back to 0 before it is used to index the list. An empty list is no new case: offscreenPageLimit is set from the same size just before the adapter, and ViewPager2 rejects 0 there. If every code reads "1", the search returns -1 and the current page stands, so the pager never receives a negative position.

The text with the number of usable and written-off packages is built from purchase_num and num and does not depend on the page, so it stays as it is. The two screens that open this activity through UIHelperUtils.jump with a bundle need nothing new either, since the chosen page is entirely internal. The comment on the dot setup, which says the first dot is enabled to match page 0, does need correcting, because the page is now chosen afterwards.

A test should pin the page choice first: "1", "0", "0" opens on 1; all unused opens on 0; all used stays on 0; a reload on page 2 with that code unused stays on 2; the same reload with that code used goes to 1. Then it should check the dots, with exactly one enabled after each of these, including after recreating the activity on page 2. Lastly, a single-code order should show its code with no dots and no exception, and a swipe after several reloads should still leave one dot lit.

@@ -104,14 +104,22 @@
      */
     var first = 0
     /**
-     * Index of the currently enabled dot; it starts at 0, matching the first dot enabled after
-     * initDots.
+     * Page of the write-off code on screen, which is also the index of the lit dot. showQrDot
+     * writes it, qrPageToShow reads it on every refresh, and it is kept in the instance state so
+     * that a recreated screen returns to the same code.
      */
     var selectedDot = 0
+    /**
+     * Instance state key for selectedDot.
+     */
+    private val KEY_QRCODE_PAGE = "qrcode_page"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Order data is delivered only once the activity has started, so the page is back in place
+        // before setData has to choose one.
+        selectedDot = savedInstanceState?.getInt(KEY_QRCODE_PAGE, 0) ?: 0
         // Registered for WeChat payment result events and unregistered in onDestroy.
         EventBus.getDefault().register(this)
         ImmersionBar.with(this)
@@ -119,6 +127,14 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    /**
+     * Keeps the page of the code being viewed, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QRCODE_PAGE, selectedDot)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_couponorder_details
@@ -289,8 +305,8 @@
                 rl_coupon_Writeoff.visibility = View.GONE
                 tv_Apply_for_refund.visibility = View.VISIBLE
                 ll_coupon_Write_off_code.visibility = View.VISIBLE
-                // Dots are built only for more than one code, and the first one is enabled to
-                // match page 0. A single code hides the dot row.
+                // Dots are built only for more than one code. The first one is enabled until
+                // showQrDot below lights the chosen page. A single code hides the dot row.
                 if (first == 0) {
                     if (data.coupon_no.size > 1) {
                         first = 1
@@ -329,29 +345,12 @@
                 coupon_qrcode_viewpage2.adapter = ViewPagerFragmentAdapter(this, qrFragments)
 
 
-                coupon_qrcode_viewpage2.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // The size check matches the dot setup; with one code no dots exist. E.g.
-                        // moving from page 0 to 2 disables child 0, enables child 2 and sets
-                        // selectedDot to 2.
-                        if (data.coupon_no.size > 1) {
-                            findViewById<LinearLayout>(R.id.ll_coupon_qrcode_addView).getChildAt(
-                                selectedDot
-                            ).isEnabled =
-                                false
-                            findViewById<LinearLayout>(R.id.ll_coupon_qrcode_addView).getChildAt(
-                                position
-                            ).isEnabled =
-                                true
-                            // selectedDot remembers the dot that is lit, so the next selection turns
-                            // that one off before lighting the new position.
-                            selectedDot = position
-                        }
-                        super.onPageSelected(position)
-                    }
-
-                })
+                // A new adapter starts at page 0, so the pager is moved to the chosen code without
+                // animation. The dot is lit here as well, because setCurrentItem does nothing when
+                // the chosen page is 0.
+                val qrPage = qrPageToShow(data)
+                coupon_qrcode_viewpage2.setCurrentItem(qrPage, false)
+                showQrDot(qrPage)
 
                 // Shows purchase_num as the total and the counted used codes as already written
                 // off.
@@ -459,6 +458,34 @@
         nestScrollView.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the page of the write-off code to show. The code already on screen is kept while it is
+     * unused; otherwise the first unused code is taken, e.g. is_use "1", "0", "0" moves page 0 to
+     * page 1. When every code is used the page stays where it is.
+     */
+    private fun qrPageToShow(data: CouponOrderDetailEntity): Int {
+        val codes = data.coupon_no
+        // A refreshed order may hold fewer codes than the one the page was chosen from.
+        val current = if (selectedDot < codes.size) selectedDot else 0
+        if (codes[current].is_use != "1") {
+            return current
+        }
+        val firstUnused = codes.indexOfFirst { it.is_use != "1" }
+        return if (firstUnused >= 0) firstUnused else current
+    }
+
+    /**
+     * Lights only the dot at position and remembers that page in selectedDot. With a single code
+     * the row has no dots, so only the page is stored.
+     */
+    private fun showQrDot(position: Int) {
+        val dots = findViewById<LinearLayout>(R.id.ll_coupon_qrcode_addView)
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isEnabled = i == position
+        }
+        selectedDot = position
+    }
+
     /* 布局中小点的初始化 */
     fun initDots(context: Context, num: Int, linearLayout: LinearLayout) {
         for (i in 0 until num) {
@@ -619,6 +646,15 @@
                 Bundle()
             )
         }
+        // Registered once here, since setData runs on every refresh and would add a callback each
+        // time.
+        coupon_qrcode_viewpage2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showQrDot(position)
+            }
+        })
         //退款详情
         tv_refund_coupon_details.setOnClickListener {
             val bundle = Bundle()
